The low, medium and high stress percentages do not always add up to 100. An even three-way split totals 99, and when rounding runs over, the high zone is shaved to less than its true share. Whenever any time is credited, the three should total exactly 100, with each within one point of its real share. Individual figures may shift by a point. With no credited time, all three stay 0.

Each zone is rounded to a whole percentage on its own, and the results are then fitted under a ceiling of 100. Low is taken first, medium is cut to whatever low leaves, and high is cut to whatever is left after both. That only guards against going over. Nothing handles a total that falls short, and when the total does run over, the correction lands on whichever zone comes last, whether or not that zone caused the excess.

Two inputs show both sides. With 300 seconds in every zone, each share is 33.33, so the present code gives 33, 33 and 33, a total of 99. With 300, 300 and 1800, the shares are 12.5, 12.5 and 75. Low and medium both round up to 13, which leaves 74, so high is cut to 74 although its share is exactly 75. This matters because the wide widget multiplies each percentage by a one-percent width, so a missing point probably shows up as a small gap in the bar.

I want to round the boundaries between zones instead of the zones themselves. Low ends at its own rounded share, medium ends at the rounded share of low plus medium, and high ends at 100. Each percentage is then the distance between neighbouring boundaries, so the total is 100 by construction. The even split becomes 33, 34 and 33, and the second example becomes 13, 12 and 75. Simply handing high the remainder would also reach 100, but it would keep the 74 in the second example and leave the last zone absorbing everyone else's rounding. Giving spare points to the largest fractions would work too, but it needs ranking and tie-breaking that three adjacent zones do not justify.

The case to watch is a total of 0. Today the division yields NaN, which rounds to 0, and the percentages come out as 0. With high measured back from 100, the same input would report 100 percent high stress, so I return early while the percentages are still at their default of 0. Empty zones are otherwise safe: if medium has no time, both boundaries are computed from the same number and medium is 0, and if high has no time, the second boundary is exactly 100 and high is 0. Low keeps the rounding it has now, so for ordinary non-negative durations only medium and high can move.

Tests should pin the two examples above, a list that yields no credited time, and a day spent in a single zone, checking the individual figures as well as the total. The durations themselves are only read here, so the summary that copies them is unaffected. The comment about capping stops being true and has to describe the boundary rounding, and the description at the top of the file should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Splits stress readings into time spent in low, medium and high zones, then converts those
- * durations into whole percentages. Each reading is credited with up to five minutes, measured
+ * durations into whole percentages, which add up to 100 whenever any time is credited.
+ * Each reading is credited with up to five minutes, measured
  * back to the previous reading. Its zone comes from comparing its stress level with the RingUtils
  * thresholds.
  */
@@ -58,33 +59,20 @@
             lastTime = item.loggedAt;
         }
 
-        // Percentages are capped so that together they never exceed 100
         double total = (double) (stressZones.lowDuration + stressZones.mediumDuration + stressZones.highDuration);
-        // For an empty list the total is 0 and each division gives NaN; Math.round(NaN) is 0, so
-        // every percentage stays 0.
-        double lowPercentage = (double) Math.round(stressZones.lowDuration*100.0  / total);
-        double mediumPercentage = (double) Math.round(stressZones.mediumDuration*100.0 / total);
-        double highPercentage = (double) Math.round(stressZones.highDuration*100.0 / total);
+        // Without any credited time there is nothing to share out, so every percentage stays 0.
+        if (total == 0) {
+            return stressZones;
+        }
 
-        stressZones.lowDurationPercentage = (int) lowPercentage;
-        // Durations 1, 1 and 198 round to 1, 1 and 99, so high is cut to the remaining 98. An
-        // early return leaves the later percentages at 0.
-        if (stressZones.lowDurationPercentage >= 100) {
-            stressZones.lowDurationPercentage = 100;
-            return stressZones;
-        } else {
-            int remainder = Math.max(100 - stressZones.lowDurationPercentage, 0);
-            stressZones.mediumDurationPercentage = (int) mediumPercentage;
-            if (stressZones.mediumDurationPercentage >= remainder) {
-                stressZones.mediumDurationPercentage = remainder;
-                return stressZones;
-            }
-            remainder = Math.max(remainder - stressZones.mediumDurationPercentage, 0);
-            stressZones.highDurationPercentage = (int) highPercentage;
-            if (stressZones.highDurationPercentage >= remainder) {
-                stressZones.highDurationPercentage = remainder;
-            }
-        }
+        // The boundaries between the zones are rounded, not the zones themselves, so that the
+        // percentages always add up to 100. Durations 300, 300 and 1800 give 13, 12 and 75.
+        int lowEnd = (int) Math.round(stressZones.lowDuration*100.0 / total);
+        int mediumEnd = (int) Math.round((stressZones.lowDuration + stressZones.mediumDuration)*100.0 / total);
+
+        stressZones.lowDurationPercentage = lowEnd;
+        stressZones.mediumDurationPercentage = mediumEnd - lowEnd;
+        stressZones.highDurationPercentage = 100 - mediumEnd;
         return stressZones;
     }
 }
